Loading a page of the news and events feed converts the whole query result into posts on the main thread, just before the result is published. This work competes with drawing while the user scrolls, and it grows with the page size. The main thread should only have to deliver a finished page. Observers should still receive the same posts, next-page flag and token, or the same empty response when there is no data.

The first block passed to `Coroutines.ioThenMain` currently awaits `service.fetchFeed(first, after)` and returns the raw `result.data`. The last callback then calls `transformNewsAndEventFeed(response)`, reads `endCursor` and `hasNextPage`, builds the `PagedListQueryResult` and assigns `liveData.value`. A `MutableLiveData` value has to be set on the main thread, so that callback must run there, and the mapping runs there with it. The feed is paged, so this cost comes back with every page, probably while a list is being scrolled.

The mapping needs nothing from the main thread. It takes the query data and returns a list of posts, and the header comment already describes the transform methods as pure. I therefore move the mapping and the construction of `PagedListQueryResult` into the first block, right after the network call. The last callback receives the finished page and only wraps and publishes it. Making the mapping itself cheaper would help less, because the work would still grow with the page size on the thread that draws. Switching to `postValue` from the background would also change when the value is delivered, which is unnecessary when `ioThenMain` already hands the result over.

I keep the null check in the last callback instead of building the `ApiEmptyResponse` in the first block. The block still returns null when `result.data` is null, so the existing `?: run` branch handles that case exactly as before. This also means I do not depend on how `ioThenMain` treats its callbacks after a failure. One difference remains: if the mapping throws, the exception now arises in the first block, so it probably reaches the error callback and becomes an error response instead of escaping on the main thread. That seems the better outcome, but it has to be checked against `ioThenMain`.

Take a page of 20 edges with `endCursor` "c20" and `hasNextPage` true. Today all 20 edges are mapped inside the main-thread callback before the `LiveData` is set. Afterwards they are mapped in the first block, and the callback makes one `ApiResponse.create` call with a page that carries the same posts, true and "c20". If `data` is null, no mapping runs either way and the observer gets an `ApiEmptyResponse`. If the mapping yields an empty list, the result is still a page with its flag and token, not an empty response.

The header comment says that the transform methods are called only from inside the callbacks, so it has to name the first block instead. `NewsServiceProvider` is registered as the single `NewsService`, and neither the return type nor the published values change for its users. A test should pin down that a populated result publishes the expected posts, flag and token, that null data publishes an `ApiEmptyResponse`, and that the mapping does not run on the main thread.

@@ -5,7 +5,7 @@
  * Coroutines.ioThenMain, then set the LiveData from one of the two callbacks, and return the
  * LiveData right away. The LiveData therefore holds no value until a callback runs. The two
  * internal transform methods do the pure mapping from query edges to models and are called only
- * from inside those callbacks.
+ * from that first block, off the main thread, so that no callback has to map query data.
  */
 package com.fenrotra.equiemandroid.module.mapping.provider
 
@@ -59,17 +59,19 @@
 
         Coroutines.ioThenMain({
             val result = service.fetchFeed(first, after)
-            // Raw query data is returned so that the pagination fields can be read in the last
-            // callback; null data leads to the ApiEmptyResponse below.
-            result.data
-        }, { liveData.value = ApiResponse.create(it) }, { response ->
-            response?.let {
-                val posts = transformNewsAndEventFeed(response)
+            // The whole page is mapped here, off the main thread, because the work grows with the
+            // page size and recurs for every page; null data leads to the ApiEmptyResponse below.
+            result.data?.let {
+                val posts = transformNewsAndEventFeed(it)
+                val pageInfo = it.contentFeed.pageInfo.fragments.pageInfoData
                 // endCursor is carried as the token for the next page: the first call passes after
                 // = null, and later calls pass this token back as after.
-                val token = it.contentFeed.pageInfo.fragments.pageInfoData.endCursor
-                val hasNextPage = it.contentFeed.pageInfo.fragments.pageInfoData.hasNextPage
-                liveData.value = ApiResponse.create(PagedListQueryResult(posts, hasNextPage, token))
+                PagedListQueryResult(posts, pageInfo.hasNextPage, pageInfo.endCursor)
+            }
+        }, { liveData.value = ApiResponse.create(it) }, { page ->
+            // Only the finished page is published on the main thread.
+            page?.let {
+                liveData.value = ApiResponse.create(it)
             } ?: run {
                 liveData.value = ApiEmptyResponse()
             }
